The verification screen's view model exposes a `resend` LiveData and a `resendAvailable` flag, but neither changes when the 30-second countdown runs out. A screen has to work out from the timer value whether to offer resending.

Make both report whether resending is on offer: false while a countdown runs, true once it has finished, and false again when it is restarted. When the latest profile result says the email is confirmed, resending must not be offered, even after the countdown ends. The timer values, the verified result and the existing calls must keep working as they do today.

The class already has the outline of this feature without its content. `resendAvailable` is a public `Boolean` that starts as false, and `resendLiveData` is created without a value and exposed through `resend`. The view model never writes to either of them after that. An observer of `resend` therefore waits for a value that this class never sends, and anyone reading `resendAvailable` gets false unless other code has set it.

The information needed is already here. `startCountdown` creates a `CountDownTimer` of 30_000 ms with a 1_000 ms interval, and its `onFinish` posts 0 to `timerLiveData`. That callback is the moment when the wait is over, but today it only reports a number. `VerificationActivity` calls both `resendVerification` and `startCountdown`, so it probably derives the availability itself from the timer. I want that rule to live next to the timer that defines it.

The simplest version would set the flag to true in `onFinish` and to false in `startCountdown`. That ignores the other half of the class. `onProfileLoaded` can learn that the email is confirmed, and then there is nothing left to resend. Since resending goes through an unregister call, offering it to a confirmed user would be worse than pointless. So availability has two inputs: whether the countdown has finished, and whether the last profile result was confirmed.

I therefore keep a private `countdownFinished` field and compute the answer in one private function, `publishResendAvailability`. It combines that field with `verifiedLiveData.value != true`, stores the result in `resendAvailable` and posts it to `resendLiveData`. Comparing with `!= true` matters because `verifiedLiveData` holds null until the first profile result arrives, and null has to count as unconfirmed. The function is called from the three places where an input changes: the start of a countdown, its end, and the arrival of a profile.

An alternative is to derive `resend` from `timer` by treating the value 0 as finished. That does not hold up, because `onTick` posts `millisUntilFinished / 1000` with integer division. A tick with 900 ms left would post 0 although the timer is still running. Only `onFinish` really marks the end, so the new state is set there and not inferred from the published number.

Here is a plain run in which no profile arrives. Under the present lines, `resendAvailable` is false and `resend.value` is null at creation, and both are still the same after 30 seconds. Under the new lines, creation posts false, and `onFinish` sets `resendAvailable` to true and posts true. If `startCountdown` is called again, the field returns to false and false is posted, so the button can be disabled for the whole new wait.

Now take a profile with `emailConfirmed` true that arrives 12 seconds into the wait. `verifiedLiveData` becomes true exactly as it does now, and availability is published as false. When the countdown ends, `timer` still gets its 0, but availability stays false because the second condition fails. If the same profile arrives after the countdown has ended, availability goes from true to false. A null profile, or one that is not confirmed, leaves a finished countdown at true, so a failed check does not take away the chance to resend.

I considered skipping the post when the computed value equals `resendAvailable`, but that field has a public setter that I have to keep. A caller could set it to false on a click and then restart the countdown. The comparison would then see no change, and `resend` would keep its old true. Publishing every time means that an observer may receive the same value twice, which is harmless for a button's enabled state. I use `postValue` for every write to `resendLiveData` in this class, as the timer callbacks do for theirs, so that pending posts do not overtake a direct assignment.

Initialization order and existing behaviour both need care. The init block calls `startCountdown` right after `verifiedLiveData` is declared, and the new field sits near the top of the class, so everything that the function reads exists by then. The signature of `startCountdown` does not change, and the values sent to `timer` and `verifiedLiveData` stay the same. The visible difference is that `resend` starts to emit and `resendAvailable` changes by itself. Any code in the activity that also sets the flag from the timer should still be checked, although it probably agrees with the new values. The header comment also has to mention the rule.

Tests should run with a controllable main looper. They should pin down false after creation, true after the countdown finishes, and false after a restart. A confirmed profile should give false whether it arrives before or after the finish, while a null profile after the finish should leave true. One more test should set `resendAvailable` to false by hand, restart the countdown and expect `resend` to deliver false. That last case guards against someone later adding the comparison I rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives email verification with three parts: a 30-second countdown published as whole seconds, a
  * profile refresh whose emailConfirmed flag feeds verifiedLiveData, and an unregister call for
- * resending. The view model is the repository's listener, so results come back through the
- * override callbacks. The countdown starts at creation and is cancelled in onCleared.
+ * resending. The countdown and the latest profile result together decide whether resending is on
+ * offer; the answer is published through resend and mirrored in resendAvailable. The view model
+ * is the repository's listener, so results come back through the override callbacks. The
+ * countdown starts at creation and is cancelled in onCleared.
  */
 package com.valvira.measure.viewmodel
 
@@ -21,7 +23,15 @@
         const val TAG = "VerificationViewModel"
     }
 
+    /**
+     * Whether resending is on offer right now. Holds the same answer that [resend] publishes, for
+     * callers that need it at the moment of a click instead of observing it.
+     */
     var resendAvailable: Boolean = false
+
+    // Set only by onFinish. The published seconds cannot stand in for it, because the last tick
+    // may already post 0 while the timer is still running.
+    private var countdownFinished = false
     private val repository = RegistrationRepository(application, this)
     val deviceStatusLiveData = MutableLiveData<Int>()
     private var timerLiveData = MutableLiveData<Long>()
@@ -31,6 +41,7 @@
     var emailConfirmedLiveData = MutableLiveData<Boolean>()
     val emailConfirmed: LiveData<Boolean>
         get() = emailConfirmedLiveData
+    // False while a countdown runs or once the email is confirmed, true otherwise.
     var resendLiveData = MutableLiveData<Boolean>()
     val resend: LiveData<Boolean>
         get() = resendLiveData
@@ -46,6 +57,9 @@
         // Cancelling any running timer first stops a restart from leaving two timers posting to
         // the same LiveData.
         countdown?.cancel()
+        // Every new wait withdraws the offer to resend until it has run out.
+        countdownFinished = false
+        publishResendAvailability()
         countdown = object : CountDownTimer(30_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29_400 ms remaining posts 29.
@@ -54,8 +68,24 @@
 
             override fun onFinish() {
                 timerLiveData.postValue(0)
+                countdownFinished = true
+                publishResendAvailability()
             }
         }.start()
+    }
+
+    /**
+     * Works out whether resending is on offer and publishes the answer. Must be called whenever
+     * the countdown starts or finishes, and whenever a profile result arrives.
+     */
+    private fun publishResendAvailability() {
+        // No profile result yet leaves the value null, which counts as unconfirmed.
+        val unconfirmed = verifiedLiveData.value != true
+        val available = countdownFinished && unconfirmed
+        // Posted even when nothing seems to have changed: resendAvailable can be set from
+        // outside, so it does not tell what observers of resend saw last.
+        resendAvailable = available
+        resendLiveData.postValue(available)
     }
 
     fun sendVerification(){
@@ -69,6 +99,9 @@
         } ?: run {
             verifiedLiveData.value = false
         }
+        // A confirmed email leaves nothing to resend, even if the countdown has finished. An
+        // unconfirmed one leaves the decision to the countdown.
+        publishResendAvailability()
     }
 
     override fun onStatusChanged(status: Int) {
